The bag lets the same disposable be added more than once, and it looks items up by equality rather than by instance. When a caller deletes or removes an item that was added twice, only one copy leaves the bag. The caller has been told it owns the item again, yet a later dispose of the bag still disposes it. A disposable whose equality is overridden can also make delete take out a different instance. That instance is then never disposed. Deleting an item should take exactly that instance out of the bag completely.

Today `add` appends its argument to a `LinkedList` without looking at what is already there, so adding one instance twice leaves two entries. `delete` then calls `set.remove(d)` on that list. This removes only the first element for which `equals` holds and returns true. The class comment says nothing about what a true answer from `delete` hands back to the caller. Its own comment says a false answer leaves ownership with the caller, and by implication a true answer gives ownership back. A second copy left in the list breaks that promise, because `dispose()` detaches the list and hands it to `disposeAll`, which disposes every element it finds.

Take a concrete case. After `add(x)` twice the list is [x, x]. `delete(x)` returns true and leaves [x]. When the owner of the bag later calls `dispose()`, x is disposed even though the caller took it back and may still rely on it. `remove(x)` has the same flaw: it disposes x once, which is harmless if disposal is idempotent, but the leftover copy keeps a strong reference to x for the rest of the bag's life.

The second cause is the use of `equals`. Suppose two distinct disposables a and b report `a.equals(b)` as true and are added in that order, giving [a, b]. `remove(b)` drops a from the list and then disposes b. As a result a is never disposed, and b stays in the list to be disposed a second time at `dispose()`. A container like this is about instances, not values, so the comparison should be by reference.

I can see two ways to fix this. One is to refuse duplicates in `add` by scanning the list first. That turns `add` from a constant-time append into a linear scan on every call, and `add` is by far the most frequent operation. It also still needs identity comparison in `delete` to solve the equality problem. The other is to leave `add` as it is and have `delete` walk the list once with an iterator. That walk drops every element that is the very same instance and reports whether it found any. `LinkedList.remove(Object)` already walks the list, so this costs the same as today, and removing through the iterator is constant time per element. I take the second way and put the walk in a small static helper beside `disposeAll`, since it works only on the list and needs no state. The helper needs `java.util.Iterator` to be imported.

Visible behaviour stays the same for the usual case of one instance added once: `delete` and `remove` still answer true and take it out, and they still answer false when the item is missing, the list is null, or the bag is disposed. The null check with its message, the double-checked `disposed` flag and the rule that `delete` never disposes all stay where they are. `remove` keeps disposing its argument once when `delete` answers true. A caller will notice two differences. A duplicated item now leaves the bag completely on one `delete`. An item that is merely equal to a held one, but is not the same instance, is no longer found, so `delete` answers false for it and `remove` leaves it undisposed.

The known callers only construct the bag, call `add`, check `isDisposed` and call `dispose`, so nothing they do changes. Duplicates are still allowed in `add`, and `dispose()` still disposes such an item once per time it was added. I leave that alone because `Disposable.dispose` is expected to be idempotent. I add a comment at the append in `add` saying that duplicates are kept and that `delete` takes every copy out, so the next reader does not think they are accidental.

A test should add one instance twice, call `delete` on it, expect true, then dispose the bag and check that the instance is still not disposed. A second test should use two distinct disposables whose `equals` always answers true. It should add both and `remove` the second. Then it should assert that the second is disposed and the first is not, and that disposing the bag afterwards disposes the first exactly once and leaves the second's dispose count at one. A third test should confirm that `delete` on an instance never added still answers false and leaves the other items in place.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Takes every occurrence of the given instance out of the list. Elements are compared by
+     * identity, so a different object that merely reports itself as equal is left in place.
+     *
+     * @param set the list to search, not null
+     * @param d the instance to take out
+     * @return true if at least one occurrence was taken out
+     */
+    static boolean removeInstance(List<Disposable> set, Disposable d) {
+        boolean found = false;
+        Iterator<Disposable> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean add(Disposable d) {
         // A null argument throws NullPointerException with this message before any state is read.
@@ -86,6 +107,8 @@
                         set = new LinkedList<Disposable>();
                         disposables = set;
                     }
+                    // The same instance may be held more than once. delete() takes every copy out
+                    // together, so none is left behind for dispose() to reach.
                     set.add(d);
                     return true;
                 }
@@ -111,7 +134,9 @@
             }
             List<Disposable> set = disposables;
             // Removal alone does not dispose d. remove() is the variant that also disposes it.
-            if (set == null || !set.remove(d)) {
+            // Every occurrence of this very instance is taken out, so the container keeps no copy
+            // that a later dispose() would reach after the caller took ownership back.
+            if (set == null || !removeInstance(set, d)) {
                 return false;
             }
         }
